Binding an old account can carry the full set of WeChat identifiers (id, open id and union id), but QQ can only pass a single qq_id. When a user signed in through QQ, the client often holds the QQ open id and union id too, and today there is no way to hand them over. The server then gets less to match the accounts on than it gets for WeChat. The request should optionally accept the QQ open id and union id as a pair and send them alongside qq_id. Existing callers that pass only a QQ id must behave exactly as before.

The request's prepareParams always sends old_user_id. Every other field is sent only when it is non-null. The WeChat fields get special treatment: wx_id, wx_open_id and wx_union_id go out together, and only when both wxOpenId and wxUnionId are non-null. If wxId is missing, the union id stands in for it. QQ has none of this. There is one qqId field, and it is sent as qq_id whenever it is non-null. So the request can describe a WeChat identity far more fully than a QQ identity, even though both platforms hand out an open id scoped to the app and a union id scoped to the developer account. That asymmetry is the gap I want to close.

The constructor takes its parameters positionally. The known caller in LoginManager passes eleven arguments in the order context, oldUid, sinaId, wxId, wxOpenId, wxUnionId, qqId, nickname, icon, sign, gender. I cannot change that signature without breaking it. The cleanest option is to keep the eleven-argument constructor and have it delegate through this(...) to a new thirteen-argument constructor. In the new one, qqOpenId and qqUnionId come right after qqId, which mirrors where the wx trio sits. The old constructor passes null for both new values. The arities differ, so overload resolution stays unambiguous, even with literal nulls in the delegating call.

I also considered adding setters for the two QQ values instead of a constructor. But every other field is set at construction, and the file has no setters at all. A second constructor fits the existing style better and keeps the request effectively immutable from the caller's side.

For sending, I follow the WeChat rule that the open id and union id travel as a pair. When both qqOpenId and qqUnionId are non-null, the request sends qq_id, qq_open_id and qq_union_id. If qqId is null in that case, the union id is sent as qq_id, the same fallback the wx block uses. Otherwise the old branch runs unchanged: qq_id goes out on its own when qqId is non-null. This keeps the QQ block backward compatible in a way the wx block is not. A lone wxId is dropped today, but a lone qqId must keep being sent, because that is what current callers rely on.

There is one deliberate difference from the wx code. The wx fallback writes wxUnionId into the wxId field, and a comment says it stays in place for later calls. I do not want to copy that side effect. For QQ I compute the value inline with a conditional, qqId != null ? qqId : qqUnionId, and leave the field untouched. That way a second call to prepareParams produces the same parameters as the first, without depending on state left over from the previous call. I leave the wx behaviour exactly as it is, since its comment documents it as intended and changing it is outside this task. I do add a short comment in the QQ block so nobody "fixes" the difference by accident.

Here is a first example, an existing caller with qqId "q1" and no QQ extras. Today the request sends qq_id=q1. With the change, the old constructor passes null for qqOpenId and qqUnionId, the pair condition is false, the else branch runs, and it sends qq_id=q1 again. Nothing else is added. Any old call that uses QQ therefore produces the same parameter set, added in the same order relative to the other fields.

A second example uses the new constructor with qqId null, qqOpenId "o1" and qqUnionId "u1". Under the present lines this combination cannot even be expressed, and the best a caller could do is pass "u1" as qqId. With the change the request sends qq_id=u1, qq_open_id=o1 and qq_union_id=u1, and the qqId field stays null afterwards. If only qqOpenId is given and qqId is "q1", the pair is incomplete. The request falls back to sending only qq_id=q1, and the stray open id is ignored, just as a partial wx set is.

Besides the constructors and prepareParams, the class needs two new package-private fields, qqOpenId and qqUnionId, declared next to qqId in the same style as the others. The header comment at the top describes how the wx ids are grouped, so it needs a sentence about the QQ pair and the unchanged standalone qq_id. The new constructor gets a short Javadoc explaining the pairing and the fallback. The getPath value and the handling of every other field stay as they are. The server endpoint probably accepts qq_open_id and qq_union_id the way it accepts the wx names. That still has to be checked before any caller starts passing them, but sending them only when the caller opts in keeps the risk on the new path.

Tests should cover four things. First, the eleven-argument constructor with a qqId produces exactly qq_id and nothing QQ-related beyond it. Second, the full QQ triple produces all three names with the given values. Third, a null qqId with both extras sends the union id as qq_id and leaves the field null, so a second prepareParams call yields the same set. Fourth, a partial pair drops the extra and still sends qq_id when one is present. One last case is worth pinning: all QQ values null, where no qq_ names appear at all.

@@ -2,6 +2,8 @@
  * Builds the bind-with-old-user request. The constructor stores an old user id, third-party
  * account ids and profile fields. prepareParams always sends the id and sends every other field
  * only when it is non-null. The wx ids are handled as a group, so a partial set is dropped.
+ * The qq open id and union id form a similar pair; without both of them qq_id is still sent on
+ * its own whenever it is non-null.
  */
 package app.request.account;
 
@@ -25,6 +27,8 @@
     String wxOpenId;
     String wxUnionId;
     String qqId;
+    String qqOpenId;
+    String qqUnionId;
 
     String username;
     String avatar;
@@ -33,6 +37,16 @@
 
     public BindWithOldUserRequest(Context context, long oldUserId, String sinaId, String wxId, String wxOpenId, String wxUnionId,
                                   String qqId, String username, String avatar, String sign, Integer gender) {
+        this(context, oldUserId, sinaId, wxId, wxOpenId, wxUnionId, qqId, null, null, username, avatar, sign, gender);
+    }
+
+    /**
+     * Also takes the qq open id and union id. They are sent only as a pair; when both are given
+     * and qqId is null, the union id is sent as qq_id in its place.
+     */
+    public BindWithOldUserRequest(Context context, long oldUserId, String sinaId, String wxId, String wxOpenId, String wxUnionId,
+                                  String qqId, String qqOpenId, String qqUnionId,
+                                  String username, String avatar, String sign, Integer gender) {
         super(context);
         this.oldUserId = oldUserId;
 
@@ -41,6 +55,8 @@
         this.wxOpenId = wxOpenId;
         this.wxUnionId = wxUnionId;
         this.qqId = qqId;
+        this.qqOpenId = qqOpenId;
+        this.qqUnionId = qqUnionId;
 
         this.username = username;
         this.avatar = avatar;
@@ -74,7 +90,15 @@
             AbstractRequest.addToParames(params, "wx_open_id", wxOpenId);
             AbstractRequest.addToParames(params, "wx_union_id", wxUnionId);
         }
-        if (qqId != null) {
+        // The qq open id and union id are sent together only when both are present; without them
+        // qq_id keeps being sent on its own as before.
+        if (qqOpenId != null && qqUnionId != null) {
+            // Unlike the wx fallback, the union id stands in for a missing qq id without being
+            // written to the field, so repeated calls send the same values.
+            AbstractRequest.addToParames(params, "qq_id", qqId != null ? qqId : qqUnionId);
+            AbstractRequest.addToParames(params, "qq_open_id", qqOpenId);
+            AbstractRequest.addToParames(params, "qq_union_id", qqUnionId);
+        } else if (qqId != null) {
             AbstractRequest.addToParames(params, "qq_id", qqId);
         }
 
